The higher education, school and personal versions of the future learning skills screen are meant to show the same three perks: poll, pin answer and scale. Today each audience's hook spells out that perk list in full, so a changed icon, text or order has to be repeated three times, and one missed copy leaves the audiences out of step. Make the perk list something this presenter states only once, and keep the comments accurate. Every audience must still get exactly the label, title image, subtitle, footer, disclaimer and perks it gets now, in the same order.

The presenter fills a ValuePropBuilder in three hooks, one per audience, and the header comment already says that all three use the same three perk texts with the same icons. The code does not express that fact. The higher education and school hooks each end their builder chain with a complete perks call holding three PerkData entries, and the personal hook has its own perks call as well. The agreement between the audiences is only a matter of three hand-written lists happening to match.

The cost shows as soon as the list has to change. Suppose a maintainer replaces the scale perk's text resource and does so only in onPrepareHigheredData. The code still compiles, because each list is valid by itself, but the school hook goes on using value_prop_school_silver_future_learning_skills_perk_scale. The header comment then becomes false without anything pointing to it. Long resource names that differ only in their last words make such a slip easy to overlook in review.

What differs between the audiences is small and worth reading at a glance: the label, the title image, the subtitle, the footer and the disclaimer. In the higher education and school hooks, those settings are followed by fourteen lines of perks that say nothing about the audience. So I want each hook to contain only its own settings, and the common perks to stand in one private function, addFutureLearningSkillsPerks, which takes the builder and writes the three entries into it.

I considered merging the three hooks into one function that takes the label, image, subtitle, footer and disclaimer as parameters. That would put several resource identifiers next to each other as plain arguments, probably all of type Int, where swapping a footer and a disclaimer would compile without complaint. The named builder calls guard against that, and they are not duplicated in any harmful way, since their values mostly differ. Sharing only the perks removes the real repetition and keeps the readable part as it is.

Another option is to hold the PerkData entries in a property or an array and spread it into perks. Spreading only works if perks is declared with a vararg parameter, which the present calls with three separate arguments do not prove. It would also create the entries when the presenter is constructed, whereas today iconDrawableId is read when a hook runs. A function that makes the same three-argument perks call avoids both questions and keeps the presenter free of state.

One detail of the builder needs care. At present perks is called on whatever disclaimer returns, and the new function calls it on the builder parameter instead. These are equivalent only if the setters modify the builder and return that same object. The hooks already depend on the first half of this: they have no return value and discard the result of the chain, so settings that did not reach the passed-in builder would be lost. A setter that modified the builder and yet returned a different object would be very odd, but a quick look at ValuePropBuilder is still worthwhile.

For a concrete case, take a fresh builder passed to onPrepareHigheredData. Under the present lines it receives value_prop_highered_silver_footer, value_prop_highered_silver_disclaimer, and then the poll, pin and scale perks, with icons from POLL_BLOCK, PIN_ANSWER_BLOCK and SCALE_BLOCK. Under the new lines it receives the same footer and disclaimer from the chain, and addFutureLearningSkillsPerks then adds the same three perks in the same order. With onPrepareSchoolData the footer and disclaimer are the school silver ones, and the perks are again identical. The perks call also remains the last one in every hook, so the sequence of builder calls does not change.

Callers are not affected. ValuePropHelper constructs FutureLearningSkillsValuePropPresenter without arguments for the poll, drop pin and scale features, and the constructor and the three overrides keep their signatures. The new function is private, and its name is specific enough that a clash with a member inherited from ValuePropPresenter is unlikely.

The comments have to move along with the code. The remark that perk icons follow QuameRelFeature's mapping sits on the school hook, although it applies equally to all audiences, so it belongs on the shared function. The same goes for the warning on the personal hook that an edit to the school silver strings reaches all three audiences. The school hook then gets a comment about what is its own, including that its subtitle string also serves higher education. The header comment should say where the perks are written, and it should list the subtitle among the things each hook sets, which it leaves out today.

The shared function also makes a future divergence a deliberate act. If the personal screen later needs perk texts of its own, its hook can stop calling the function and state its own list, and the difference will be plain to the reader. I would not add a parameter for that now, because no audience needs it and an unused option would blur the rule that the perks are common.

A test should run each of the three hooks on its own builder and check that the perks are equal across them, in the order poll, pin, scale, with the expected icon and text pairs. It should also check each audience's footer and disclaimer, since those stand right beside the lines being rewritten and must stay specific to the audience. Whether the builder's contents can be read back directly, or need a built result or a mock, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a ValuePropBuilder for three audiences: higher education, school and personal. Each
- * audience has its own override of ValuePropPresenter's prepare hooks. All three hooks use the
- * same three perk texts from the school silver set, with icons read from QuameRelFeature's poll,
- * pin-answer and scale blocks. What changes per audience is the analytics label, the title image,
- * and the footer and disclaimer pair, which come from that audience's silver set. Each hook only
- * writes into the builder it is given and keeps no state.
+ * audience has its own override of ValuePropPresenter's prepare hooks, which sets the analytics
+ * label, the title image, the subtitle, and the footer and disclaimer pair from that audience's
+ * silver set. The three perks are the same for every audience and are written in one place,
+ * addFutureLearningSkillsPerks, which each hook calls last. The hooks and that function only
+ * write into the builder they are given and keep no state.
  */
 package no.ixbevan.renvoria.android.account.valueprop.presenters
 
@@ -24,25 +24,12 @@
             .subtitle(R.string.value_prop_school_silver_future_learning_skills_title)
             .footer(R.string.value_prop_highered_silver_footer)
             .disclaimer(R.string.value_prop_highered_silver_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.POLL_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_poll_question
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.PIN_ANSWER_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_drop_pin
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.SCALE_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_scale
-                )
-            )
+        addFutureLearningSkillsPerks(builder)
     }
 
     /**
-     * Perk icons come from QuameRelFeature rather than direct drawables, so these icons follow
-     * whatever that enum maps each block to.
+     * School takes its subtitle, footer and disclaimer from the school silver set. The subtitle
+     * string is also the heading of the higher education screen.
      */
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
         // The label starts with Teacher rather than School, matching every other school hook in
@@ -52,27 +39,12 @@
             .subtitle(R.string.value_prop_school_silver_future_learning_skills_title)
             .footer(R.string.value_prop_school_silver_footer)
             .disclaimer(R.string.value_prop_school_silver_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.POLL_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_poll_question
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.PIN_ANSWER_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_drop_pin
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.SCALE_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_silver_future_learning_skills_perk_scale
-                )
-            )
+        addFutureLearningSkillsPerks(builder)
     }
 
     /**
      * The personal screen has its own label, title image and subtitle, all about real-time
-     * feedback. Its three perk texts are still the school silver future-learning strings, paired
-     * with the same QuameRelFeature icons. An edit to those strings therefore shows up on all
-     * three audiences of this presenter.
+     * feedback. Only the perks are shared with the other two audiences.
      */
     override fun onPrepareSocialData(builder: ValuePropBuilder) {
         builder.analyticsId("Personal Real Time Feedback")
@@ -80,6 +52,17 @@
             .subtitle(R.string.value_prop_personal_real_time_feedback_title)
             .footer(R.string.value_prop_personal_silver_footer)
             .disclaimer(R.string.value_prop_personal_silver_disclaimer)
+        addFutureLearningSkillsPerks(builder)
+    }
+
+    /**
+     * Writes the poll, pin-answer and scale perks, in that order, for every audience. The texts
+     * are the school silver future-learning strings, so an edit to those strings shows up on all
+     * three audiences of this presenter. The icons come from QuameRelFeature rather than direct
+     * drawables, so they follow whatever that enum maps each block to.
+     */
+    private fun addFutureLearningSkillsPerks(builder: ValuePropBuilder) {
+        builder
             .perks(
                 ValuePropBuilder.PerkData(
                     QuameRelFeature.POLL_BLOCK.iconDrawableId,
